When the content page fragment has no position id, it still asks the Kuaishou ad SDK for a page, using 0 as the id. No real placement stands behind that value, so the request is pointless. A missing or zero id should mean that no page is requested and the draw frame stays empty. The rest of the screen should still set itself up, and real ids should behave as they do now.

loadContentPage starts with posId at 0 and overwrites it only when getArguments() returns a bundle. Nothing afterwards asks whether an id was found: the code goes straight on to build a KsScene from posId and fetch the load manager. The comment there even says that the scene is built and loaded with 0. So the value that means "nobody gave me an id" is treated as though it were a placement.

There are two ways to arrive at 0. One is a fragment created without arguments. The other is a bundle whose stored id is 0 or has no entry under the key, because Bundle.getLong returns 0 for an absent key. Checking only for absent arguments would leave the second way open, so I want to test the id itself, after it has been read. I move the reading into a small helper, readContentPosId, which returns 0 for every case of a missing id, and let loadContentPage return early on that value. The key expression moves over as it stands, so the lookup matches what is stored today.

I considered throwing on a missing id, but that turns an empty frame into a crash on a screen that can otherwise still come up. I also considered rejecting every value below 1. The code gives a meaning only to 0, though, and I have no basis here for declaring negative ids invalid, so those keep going to the SDK as before. Returning from loadContentPage rather than skipping work in onCreateView keeps the base class call out of the decision: super.onCreateView(savedInstanceState) still runs, so the base views are set up with or without a page.

Take a fragment with no arguments. Under the present lines posId is 0, and new KsScene.Builder(0).build() is prepared for a load. Under the new lines readContentPosId returns 0 and the method ends before any scene exists or the load manager is requested. Now take a bundle holding 90001. Both versions read 90001 and build the scene from it, and everything after that point receives the same id. The one difference a caller can notice is that a zero id no longer triggers a request. That probably also means no page or video listener is attached in that case, which is right, since there is no page for them to follow.

The class comment describes the load as unconditional, so it needs a sentence on the missing id, and the old remark about loading with 0 has to go because it becomes false. A test should pin down three cases: no arguments, a stored 0, and an ordinary id such as 90001. The first two should never reach KsAdSDK.getLoadManager() while base view setup still happens; the third should build its scene with exactly the id that was stored.

@@ -3,7 +3,8 @@
  * places the page's fragment in the base show layout. newInstance stores the id in the argument
  * bundle. onCreateView reads it back, builds a KsScene, loads the page, attaches page and video
  * listeners, and passes the page fragment to showDrawFragment before the base class sets up its
- * own views.
+ * own views. A missing id reads as 0; then no page is requested, the draw frame stays empty, and
+ * only the base class setup runs.
  */
 package clib.core.video.round_redpacket.ui.ks_show;
 
@@ -60,12 +61,24 @@
         super.onCreateView(savedInstanceState);
     }
 
+    /**
+     * Reads the position id from the arguments bundle. Returns 0 when the fragment has no
+     * arguments or the bundle holds no id.
+     */
+    private long readContentPosId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void loadContentPage() {
-        long posId = 0;
-        // Without arguments the id stays 0, and the scene is still built and loaded with that
-        // value.
-        if (getArguments() != null) {
-            posId = getArguments().getLong(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        long posId = readContentPosId();
+        // 0 means that no id was given. No placement stands behind it, so the SDK is not asked
+        // for a page and the draw frame stays empty.
+        if (posId == 0) {
+            return;
         }
         getScale(true, 206905596, false);
         KsScene scene = new KsScene.Builder(posId).build();
